The recorder and camera tagging service has four near-identical task bodies, an add and a delete for recorders and an add and a delete for cameras. The copies have already drifted apart. The recorder delete logs its database "Sending" line twice and prints the server client object at info level, and the camera delete gets its client at a different point and uses different log wording. Each add should share one task with its matching delete, so the two can no longer diverge. Recorder calls, database writes, statuses and ordering must stay the same for every caller.

Right now every tag change on a recorder or on a group of cameras runs through its own hand-written Callable. The recorder add and the recorder delete share the same steps: look up the basic info, run checkOrchidVersion and return early on failure, map the GenericTagDto list to TagsMapEntry, build an UpdateServerTagsRequestBody, get a ServerApi and report ORCHID_UNAVAILABLE if it is null, call updateServerTags, build "manual" OrchidTag rows, then write them to the database. They differ in two places. The add puts the entries in the first slot of buildUpdateServerTagsRequestBody and the delete puts them in the second. The add calls createOrReplaceOrchidTagsWithSync and the delete calls deleteOrchidTagsWithSync. The camera pair has the same structure, using buildUpdateCameraTagsRequestBody, updateCameraTags, mapTagsCamerasToTagByCameraOrchid, and createOrReplaceCameraTagsAlt or deleteCameraTagsAlt.

The copies already show drift. The recorder delete logs "Sending 'deleteOrchidTagsWithSync' request to Database." both before and after the write, where it clearly means "Completed" the second time. It also has two stray info-level lines, "Get server api" and "server api {}", which print the client object. The camera delete says "request for Recorder" where the other three say "request to Recorder". It also gets its CameraApi before building the request body, so its own doc comment has to explain that the step order differs but the outcome does not. None of these is harmful alone. Together they show that a fix to one copy does not reach its twin. A future change to the early-return statuses, the session handling or the comment about when the database is written would have to be made twice per resource type.

I want one task factory per resource type, taking a small private enum with ADD and DELETE. I considered a single generic factory across both resource types, with a functional interface for the remote step and another for the database step. The recorder and camera calls take different body types and different client types, and both remote calls probably throw a checked exception. That version would need a type parameter, two new functional interfaces and a client-factory argument. The only duplication it removes beyond the per-type merge is about eight lines of lookup and version check. Merging per resource type keeps each task readable from top to bottom, like the current code, and still leaves one body per resource type. I also prefer an enum to a boolean argument, because a bare true or false at the four call sites in the task-list builders would not say which half of the change is meant.

Inside each merged task the operation is turned into a local boolean once, outside the lambda, together with two strings: the task name for the Starting and Finished info lines and the database method name for the debug lines. I keep the task names as they are today, "createBulkAddTagsToOrchidTask", "createBulkDeleteTagsFromOrchidTask" and their camera equivalents, so the info-level log lines are unchanged for anyone searching them. The database debug lines become "Sending '…' request to Database." and "Completed '…' request to Database." with the real method name substituted. That removes the doubled "Sending" in the recorder delete. The two stray info lines in the recorder delete go away.

The request body is a ternary on the boolean. For an add it is buildUpdateServerTagsRequestBody(apiTags, null, null) and for a delete it is buildUpdateServerTagsRequestBody(null, apiTags, null). These are exactly the argument orders the two copies use today. The camera task does the same with buildUpdateCameraTagsRequestBody, passing cameraIds first and then (apiTags, null, null) or (null, apiTags, null). tagKeysToDelete stays null in every case. I move the comment that explains exact-pair deletion into the merged task so it still covers the delete case.

Take a recorder delete for recorder R with one tag site=north. Today the task loads R and passes the check. It builds a body with tagsToAdd null, tagsToDelete [site=north] and tagKeysToDelete null, gets the ServerApi and sends the body. It then builds the row (R, site, north, manual) and calls deleteOrchidTagsWithSync with it, logging the Sending line twice. After the merge the body, the remote call, the row and the repository call are identical. The logs show one Sending and one Completed line, and "Get server api" and "server api …" no longer appear at info level. The returned status is still the SUCCESS instance from checkOrchidVersion.

Take a camera delete for cameras (3,A) and (4,A) with tag k1=v1. The grouping in the task-list builder is unchanged, so there is still one task for A reporting two CameraResourceIds. Today that task maps the tags, gets the CameraApi, builds a single tag-change item with cameraIds [3,4] and tagsToDelete [k1=v1], sends it, and deletes the rows (3,k1) and (4,k1). After the merge it builds the body first and then gets the CameraApi, as the add path already does. The body, the remote call and the two rows are the same.

That reordering is the one step-order change, so I checked that it is harmless. The TagsMapEntry mapping already ran before getCameraApi in the present delete. Only the buildUpdateCameraTagsRequestBody call moves ahead of the session request, and that builder only sets fields on new objects. A missing session still returns ORCHID_UNAVAILABLE with the unavailable message before any remote call, and no database row is touched, because the repository call still comes after updateCameraTags. The recorder delete already built its body before getting the ServerApi, so its order does not change. Its "Sending 'updateServerTags'" debug line now comes before the client is obtained rather than after, as in the add.

The edge cases follow the shared structure. A missing record, an unavailable recorder or a version below the BULK_TAGGING minimum still returns from checkOrchidVersion before any session is requested, for both operations, because that prologue is now written once. A null client still short-circuits. An exception from updateServerTags or updateCameraTags still escapes call() before the database branch, so a failed remote update leaves the rows alone for both add and delete. An empty tag list still sends an empty add or delete list and writes nothing meaningful, as it does today.

The builders change only in which factory they call and which constant they pass. I put the operation as the first argument so that the multi-line camera builder calls need their first line changed and nothing else. The public entry points, their validation and the start and end events are not touched. The reserved-key check stays on the add paths only, as now. The grouping, the resource ids and the task order are unchanged too.

Some comments have to move or be mended. The doc on the recorder task keeps its point that nothing runs until BulkTagger invokes the Callable and that the database is written only after updateServerTags returns. It now also says that the two operations differ only in the body slot and the database call. The camera doc that explained the differing step order disappears with the copy it described. The merged camera doc states that the body is built before the client is obtained and that both come before any remote call. The comments about source "manual" rows now cover both storing and removing. The new enum gets a one-paragraph doc.

A test should pin down, for each resource type and each operation, which list of the request body is filled and which repository method receives which rows. It should check that the delete path never calls the create-or-replace method and the add path never calls the delete method. For a null session it should check that ORCHID_UNAVAILABLE comes back with no repository write, and for an unavailable recorder that no session is requested. For cameras it should check that one task covers every camera of its recorder and that the database rows come out in tag-major order.

@@ -77,6 +77,12 @@
      */
     private final long bulkTaggingTaskTimeoutMs;
 
+    /**
+     * Which half of a tag change a recorder task performs. Only the recorder request body and the
+     * database call that mirrors it differ between the two.
+     */
+    private enum TagOperation { ADD, DELETE }
+
     @Autowired
     BulkTaggingService(OrchidRepository orchidRepository,
                        CameraRepository cameraRepository,
@@ -177,18 +183,23 @@
     private List<ResourceTask> createAddOrchidTagsTasks(TagsOrchidsDto bulkServerTagRequest, FusionSubject fusionPrincipal) {
         return bulkServerTagRequest.recorders()
                 .stream()
-                .map(id -> new ResourceTask(createBulkAddTagsToOrchidTask(id, bulkServerTagRequest.tags(), fusionPrincipal),
+                .map(id -> new ResourceTask(createOrchidTagsTask(TagOperation.ADD, id, bulkServerTagRequest.tags(), fusionPrincipal),
                         List.of(new OrchidResourceId(id))))
                 .toList();
     }
 
     /**
-     * Nothing runs until BulkTagger invokes the Callable. Steps run in this order: database
-     * lookup, availability and version check, recorder update, database write. The database is
-     * written only after updateServerTags returns, so if that call throws, the exception leaves
-     * call() and no rows change.
-     */
-    private Callable<OrchidCheckStatus> createBulkAddTagsToOrchidTask(UUID recorderId, List<GenericTagDto> tags, FusionSubject fusionPrincipal) {
+     * Builds the single task behind both the add and the delete of recorder tags. Nothing runs
+     * until BulkTagger invokes the Callable. Steps run in this order: database lookup,
+     * availability and version check, recorder update, database write. The database is written
+     * only after updateServerTags returns, so if that call throws, the exception leaves call() and
+     * no rows change. The two operations differ only in which list of the request body is filled
+     * and in which database call mirrors it.
+     */
+    private Callable<OrchidCheckStatus> createOrchidTagsTask(TagOperation operation, UUID recorderId, List<GenericTagDto> tags, FusionSubject fusionPrincipal) {
+        boolean add = operation == TagOperation.ADD;
+        String taskName = add ? "createBulkAddTagsToOrchidTask" : "createBulkDeleteTagsFromOrchidTask";
+        String databaseOperation = add ? "createOrReplaceOrchidTagsWithSync" : "deleteOrchidTagsWithSync";
         return () -> {
             logger.debug("Getting Orchid ({}) from database.", recorderId);
             OrchidBasicInfo orchidBasicInfo = orchidRepository.getBasicInfo(recorderId);
@@ -198,11 +209,14 @@
             if (orchidCheckStatus.statusCode() != BulkTaggingResourceStatusCode.SUCCESS) {
                 return orchidCheckStatus;
             }
-            logger.info("Starting createBulkAddTagsToOrchidTask for Recorder ({}).", recorderId);
-            List<TagsMapEntry> apiTagsToAdd = tags.stream().map(tag -> new TagsMapEntry().key(tag.key()).value(tag.value())).toList();
-            // Only the add list is filled; the delete-by-pair and delete-by-key lists are passed
-            // as null.
-            UpdateServerTagsRequestBody tagRequestBody = buildUpdateServerTagsRequestBody(apiTagsToAdd, null, null);
+            logger.info("Starting {} for Recorder ({}).", taskName, recorderId);
+            List<TagsMapEntry> apiTags = tags.stream().map(tag -> new TagsMapEntry().key(tag.key()).value(tag.value())).toList();
+            // An add fills only the add list; a delete fills only tagsToDelete, by exact key and
+            // value pair. tagKeysToDelete stays null either way, so a key whose stored value
+            // differs is not named in a delete request.
+            UpdateServerTagsRequestBody tagRequestBody = add
+                    ? buildUpdateServerTagsRequestBody(apiTags, null, null)
+                    : buildUpdateServerTagsRequestBody(null, apiTags, null);
             logger.debug("Sending 'updateServerTags' request to Recorder ({})", recorderId);
             ServerApi serverApi = getServerApi(orchidBasicInfo, fusionPrincipal);
             // A null ServerApi means no session token arrived within the timeout. This is reported
@@ -211,12 +225,17 @@
             serverApi.updateServerTags(tagRequestBody, null, null);
             logger.debug("Completed 'updateServerTags' request to Recorder ({})", recorderId);
             // Every tag becomes an OrchidTag for this recorder with source "manual", matching the
-            // tags just sent to the recorder.
-            List<OrchidTag> databaseTagsAdd = tags.stream().map(tag -> new OrchidTag(recorderId, tag.key(), tag.value(), "manual")).toList();
-            logger.debug("Sending 'createOrReplaceOrchidTagsWithSync' request to Database.");
-            orchidRepository.createOrReplaceOrchidTagsWithSync(databaseTagsAdd);
-            logger.debug("Completed 'createOrReplaceOrchidTagsWithSync' request to Database.");
-            logger.info("Finished createBulkAddTagsToOrchidTask for Recorder ({}).", recorderId);
+            // tags just sent to the recorder. An add stores these rows; a delete removes the rows
+            // identified by recorder, key, value and source.
+            List<OrchidTag> databaseTags = tags.stream().map(tag -> new OrchidTag(recorderId, tag.key(), tag.value(), "manual")).toList();
+            logger.debug("Sending '{}' request to Database.", databaseOperation);
+            if (add) {
+                orchidRepository.createOrReplaceOrchidTagsWithSync(databaseTags);
+            } else {
+                orchidRepository.deleteOrchidTagsWithSync(databaseTags);
+            }
+            logger.debug("Completed '{}' request to Database.", databaseOperation);
+            logger.info("Finished {} for Recorder ({}).", taskName, recorderId);
             // This is the SUCCESS status from the version check, returned unchanged.
             return orchidCheckStatus;
         };
@@ -229,16 +248,45 @@
     private List<ResourceTask> createDeleteOrchidTagsTasks(TagsOrchidsDto bulkServerTagRequest, FusionSubject fusionPrincipal) {
         return bulkServerTagRequest.recorders()
                 .stream()
-                .map(id -> new ResourceTask(createBulkDeleteTagsFromOrchidTask(id, bulkServerTagRequest.tags(), fusionPrincipal),
+                .map(id -> new ResourceTask(createOrchidTagsTask(TagOperation.DELETE, id, bulkServerTagRequest.tags(), fusionPrincipal),
                         List.of(new OrchidResourceId(id))))
                 .toList();
     }
 
     /**
-     * Same sequence as the add task, but the tags go into tagsToDelete as key-value pairs. The
-     * matching rows are then removed from the database.
-     */
-    private Callable<OrchidCheckStatus> createBulkDeleteTagsFromOrchidTask(UUID recorderId, List<GenericTagDto> tags, FusionSubject fusionPrincipal) {
+     * Cameras are grouped by owning recorder so each recorder gets one task and one API call. For
+     * example, cameras (1,A), (2,A) and (5,B) give A→[1,2] and B→[5], which yields two tasks.
+     * groupingBy guarantees no key order, so task order need not follow request order, and
+     * repeated camera entries stay repeated in each list.
+     */
+    private List<ResourceTask> createAddCameraTagsTasks(TagsCamerasDto bulkCameraTagRequest, FusionSubject fusionPrincipal) {
+        Map<UUID, List<Integer>> groupedRequests = bulkCameraTagRequest.cameras()
+                .stream()
+                .collect(groupingBy(CameraOrchid::orchidId, mapping(CameraOrchid::cameraId, toList())));
+        logger.debug("createAddCameraTagsTasks :: groupedRequests = ({}) tags = ({})", groupedRequests, bulkCameraTagRequest.tags());
+        // Each task reports on one CameraResourceId per camera in its group, so task A above
+        // reports on two resources. The explicit type keeps the list typed as IResourceId.
+        return groupedRequests.entrySet()
+                .stream()
+                .map(entry -> new ResourceTask(createCameraTagsTask(TagOperation.ADD, entry.getKey(),
+                        entry.getValue(),
+                        bulkCameraTagRequest.tags(), fusionPrincipal),
+                        entry.getValue()
+                                .stream()
+                                .<IResourceId>map(cameraId -> new CameraResourceId(new CameraOrchid(cameraId, entry.getKey()))).toList())).toList();
+    }
+
+
+    /**
+     * Builds the single task behind both the add and the delete of camera tags. A single
+     * updateCameraTags call carries every camera id of this recorder, so the recorder applies the
+     * change to all of them in one request. The request body is built before the CameraApi is
+     * obtained; both steps come before any remote call.
+     */
+    private Callable<OrchidCheckStatus> createCameraTagsTask(TagOperation operation, UUID recorderId, List<Integer> cameraIds, List<GenericTagDto> tags, FusionSubject fusionPrincipal) {
+        boolean add = operation == TagOperation.ADD;
+        String taskName = add ? "createBulkAddTagsToCameraTask" : "createBulkDeleteTagsFromCameraTask";
+        String databaseOperation = add ? "createOrReplaceCameraTagsAlt" : "deleteCameraTagsAlt";
         return () -> {
             logger.debug("Getting Orchid ({}) from database.", recorderId);
             OrchidBasicInfo orchidBasicInfo = orchidRepository.getBasicInfo(recorderId);
@@ -246,73 +294,13 @@
             if (orchidCheckStatus.statusCode() != BulkTaggingResourceStatusCode.SUCCESS) {
                 return orchidCheckStatus;
             }
-            logger.info("Starting createBulkDeleteTagsFromOrchidTask for Recorder ({}).", recorderId);
-            List<TagsMapEntry> apiTagsToDelete = tags.stream().map(tag -> new TagsMapEntry().key(tag.key()).value(tag.value())).toList();
-            // Deletion is by exact key and value pair; tagKeysToDelete stays null, so a key whose
-            // stored value differs is not named in this request.
-            UpdateServerTagsRequestBody tagRequestBody = buildUpdateServerTagsRequestBody(null, apiTagsToDelete, null);
-            logger.info("Get server api");
-
-            ServerApi serverApi = getServerApi(orchidBasicInfo, fusionPrincipal);
-            if (serverApi == null) {
-                return new OrchidCheckStatus(BulkTaggingResourceStatusCode.ORCHID_UNAVAILABLE, MessageStrings.bulkTaggingOrchidUnavailable());
-            }
-            logger.info("server api {} ", serverApi);
-            logger.debug("Sending 'updateServerTags' request to Recorder ({})", recorderId);
-            serverApi.updateServerTags(tagRequestBody, null, null);
-            logger.debug("Completed 'updateServerTags' request to Recorder ({})", recorderId);
-            // Builds the same "manual" rows as the add path, so the delete call targets rows
-            // identified by recorder, key, value and source.
-            List<OrchidTag> databaseTagsToDelete = tags.stream().map(tag -> new OrchidTag(recorderId, tag.key(), tag.value(), "manual")).toList();
-            logger.debug("Sending 'deleteOrchidTagsWithSync' request to Database.");
-            orchidRepository.deleteOrchidTagsWithSync(databaseTagsToDelete);
-            logger.debug("Sending 'deleteOrchidTagsWithSync' request to Database.");
-            logger.info("Finished createBulkDeleteTagsFromOrchidTask for Recorder ({}).", recorderId);
-            return orchidCheckStatus;
-        };
-    }
-
-    /**
-     * Cameras are grouped by owning recorder so each recorder gets one task and one API call. For
-     * example, cameras (1,A), (2,A) and (5,B) give A→[1,2] and B→[5], which yields two tasks.
-     * groupingBy guarantees no key order, so task order need not follow request order, and
-     * repeated camera entries stay repeated in each list.
-     */
-    private List<ResourceTask> createAddCameraTagsTasks(TagsCamerasDto bulkCameraTagRequest, FusionSubject fusionPrincipal) {
-        Map<UUID, List<Integer>> groupedRequests = bulkCameraTagRequest.cameras()
-                .stream()
-                .collect(groupingBy(CameraOrchid::orchidId, mapping(CameraOrchid::cameraId, toList())));
-        logger.debug("createAddCameraTagsTasks :: groupedRequests = ({}) tags = ({})", groupedRequests, bulkCameraTagRequest.tags());
-        // Each task reports on one CameraResourceId per camera in its group, so task A above
-        // reports on two resources. The explicit type keeps the list typed as IResourceId.
-        return groupedRequests.entrySet()
-                .stream()
-                .map(entry -> new ResourceTask(createBulkAddTagsToCameraTask(entry.getKey(),
-                        entry.getValue(),
-                        bulkCameraTagRequest.tags(), fusionPrincipal),
-                        entry.getValue()
-                                .stream()
-                                .<IResourceId>map(cameraId -> new CameraResourceId(new CameraOrchid(cameraId, entry.getKey()))).toList())).toList();
-    }
-
-
-    /**
-     * A single updateCameraTags call carries every camera id of this recorder, so the recorder
-     * applies the tags to all of them in one request.
-     */
-    private Callable<OrchidCheckStatus> createBulkAddTagsToCameraTask(UUID recorderId, List<Integer> cameraIds, List<GenericTagDto> tags, FusionSubject fusionPrincipal) {
-        return () -> {
-            logger.debug("Getting Orchid ({}) from database.", recorderId);
-            OrchidBasicInfo orchidBasicInfo = orchidRepository.getBasicInfo(recorderId);
-            OrchidCheckStatus orchidCheckStatus = checkOrchidVersion(orchidBasicInfo);
-            if (orchidCheckStatus.statusCode() != BulkTaggingResourceStatusCode.SUCCESS) {
-                return orchidCheckStatus;
-            }
-            logger.info("Starting createBulkAddTagsToCameraTask for Recorder ({}).", recorderId);
-            List<TagsMapEntry> apiTagsToAdd = tags.stream().map(tag -> new TagsMapEntry().key(tag.key()).value(tag.value())).toList();
-            // Builds one tag-change item holding all of this recorder's camera ids and the tags to
-            // add.
-            UpdateCameraTagsRequestBody tagRequestBody = buildUpdateCameraTagsRequestBody(cameraIds, apiTagsToAdd, null, null);
+            logger.info("Starting {} for Recorder ({}).", taskName, recorderId);
+            List<TagsMapEntry> apiTags = tags.stream().map(tag -> new TagsMapEntry().key(tag.key()).value(tag.value())).toList();
+            // Builds one tag-change item holding all of this recorder's camera ids, with the tags
+            // in the add list for an add and in the delete list for a delete.
+            UpdateCameraTagsRequestBody tagRequestBody = add
+                    ? buildUpdateCameraTagsRequestBody(cameraIds, apiTags, null, null)
+                    : buildUpdateCameraTagsRequestBody(cameraIds, null, apiTags, null);
             logger.debug("Sending 'updateCameraTags' request to Recorder ({})", recorderId);
             CameraApi cameraApi = getCameraApi(orchidBasicInfo, fusionPrincipal);
             // As with the server task, a missing session yields ORCHID_UNAVAILABLE before any
@@ -322,11 +310,15 @@
             logger.debug("Completed 'updateCameraTags' request to Recorder ({})", recorderId);
             // Builds one database row per camera and tag pair, written only after the recorder
             // call has returned.
-            List<TaggedCameraOrchid> databaseTagsToAdd = mapTagsCamerasToTagByCameraOrchid(recorderId, cameraIds, tags);
-            logger.debug("Sending 'createOrReplaceCameraTagsAlt' request to Database.");
-            cameraRepository.createOrReplaceCameraTagsAlt(databaseTagsToAdd);
-            logger.debug("Completed 'createOrReplaceCameraTagsAlt' request to Database.");
-            logger.info("Finished createBulkAddTagsToCameraTask for Recorder ({}).", recorderId);
+            List<TaggedCameraOrchid> databaseTags = mapTagsCamerasToTagByCameraOrchid(recorderId, cameraIds, tags);
+            logger.debug("Sending '{}' request to Database.", databaseOperation);
+            if (add) {
+                cameraRepository.createOrReplaceCameraTagsAlt(databaseTags);
+            } else {
+                cameraRepository.deleteCameraTagsAlt(databaseTags);
+            }
+            logger.debug("Completed '{}' request to Database.", databaseOperation);
+            logger.info("Finished {} for Recorder ({}).", taskName, recorderId);
             return orchidCheckStatus;
         };
     }
@@ -343,42 +335,13 @@
 
         return groupedRequests.entrySet()
                 .stream()
-                .map(entry -> new ResourceTask(createBulkDeleteTagsFromCameraTask(entry.getKey(),
+                .map(entry -> new ResourceTask(createCameraTagsTask(TagOperation.DELETE, entry.getKey(),
                         entry.getValue(),
                         bulkCameraTagRequest.tags(), fusionPrincipal),
                         entry.getValue()
                                 .stream()
                                 .<IResourceId>map(cameraId -> new CameraResourceId(new CameraOrchid(cameraId, entry.getKey()))).toList()))
                 .toList();
-    }
-
-    /**
-     * Differs from the add task only in step order: the CameraApi is obtained before the request
-     * body is built. The outcome is the same, because both steps come before any remote call.
-     */
-    private Callable<OrchidCheckStatus> createBulkDeleteTagsFromCameraTask(UUID recorderId, List<Integer> cameraIds, List<GenericTagDto> tags, FusionSubject fusionPrincipal) {
-        return () -> {
-            logger.debug("Getting Orchid ({}) from database.", recorderId);
-            OrchidBasicInfo orchidBasicInfo = orchidRepository.getBasicInfo(recorderId);
-            OrchidCheckStatus orchidCheckStatus = checkOrchidVersion(orchidBasicInfo);
-            if (orchidCheckStatus.statusCode() != BulkTaggingResourceStatusCode.SUCCESS) {
-                return orchidCheckStatus;
-            }
-            logger.info("Starting createBulkDeleteTagsFromCameraTask for Recorder ({}).", recorderId);
-            List<TagsMapEntry> apiTagsToDelete = tags.stream().map(tag -> new TagsMapEntry().key(tag.key()).value(tag.value())).toList();
-            CameraApi cameraApi = getCameraApi(orchidBasicInfo, fusionPrincipal);
-            if (cameraApi == null) return new OrchidCheckStatus(BulkTaggingResourceStatusCode.ORCHID_UNAVAILABLE, MessageStrings.bulkTaggingOrchidUnavailable());
-            UpdateCameraTagsRequestBody tagRequestBody = buildUpdateCameraTagsRequestBody(cameraIds, null, apiTagsToDelete, null);
-            logger.debug("Sending 'updateCameraTags' request to Recorder ({})", recorderId);
-            cameraApi.updateCameraTags(tagRequestBody, null, null);
-            logger.debug("Completed 'updateCameraTags' request for Recorder ({})", recorderId);
-            List<TaggedCameraOrchid> databaseTagsToDelete = mapTagsCamerasToTagByCameraOrchid(recorderId, cameraIds, tags);
-            logger.debug("Sending 'deleteCameraTagsAlt' request to Database.");
-            cameraRepository.deleteCameraTagsAlt(databaseTagsToDelete);
-            logger.debug("Completed 'deleteCameraTagsAlt' request to Database.");
-            logger.info("Finished createBulkDeleteTagsFromCameraTask for Recorder ({}).", recorderId);
-            return orchidCheckStatus;
-        };
     }
 
     /**
